The update-flow composable takes a flags argument in its constructor but ignores it. The changed mask it hands to updateFlowRoot always comes from one hard-coded number, so whatever the caller records about which of the eleven values changed never reaches the root composable. That makes the constructor argument misleading, and it stops the root from skipping work when nothing changed. The captured flags should drive the changed mask, always with the force bit set. Callers without flags of their own should have a supported way to keep today's fixed mask.

The constructor accepts `int flags` after the eleven captured values, but it never stores it. In `invoke`, the mask comes from `RecomposeScopeImplKt.updateChangedFlags(1075838977)`. The comment above that line says the mask is derived from a fixed constant and that the incoming flags play no part. So the object forwards the same strings, view models, booleans and callbacks on every call, but it never forwards the one piece of information the caller actually supplied about them.

This is a gap in the class's own job. It exists to replay a call to `updateFlowRoot` with the values captured at construction, and the changed flags belong to that call as much as the arguments do. Because of the fixed literal, every replay tells the root the same thing, regardless of how the lambda was built. The unused constructor parameter also suggests to a reader that the flags matter when they do not.

There are two obvious places the mask could come from. One is `obj2`, the second argument of `invoke`. The other is the `flags` captured in the constructor. The existing comment already keeps `obj2` out of the mask, and the incoming invocation argument is a per-call value from the runtime, not the caller's record of what changed. The constructor argument is the one that belongs to this particular call. So I store `flags` in a public final field next to the other captured values and build the mask from it. I keep the field name `flags` because that is the constructor parameter's name and it reads naturally beside `callbacks`.

I OR the stored value with 1 before passing it to `updateChangedFlags`. The fixed constant is odd, so its low bit is set today, and I want every replay to keep that bit. Callers that pass flags without the low bit still get the same force behaviour the class has always had. The rest of the flags are then up to the caller.

Callers that construct the lambda without meaningful flags still need today's behaviour, so I name the existing literal as a public constant, `DEFAULT_CHANGED_FLAGS`, with the same value 1075838977. I add an eleven-argument constructor that delegates to the full one with that constant. The twelve-argument constructor keeps its exact signature, so existing call sites still compile. An overload is the least surprising option here. A sentinel such as treating zero as "use the default" would make a legitimate all-clear mask impossible to express.

Here are two concrete cases. A lambda built with the new eleven-argument constructor stores 1075838977. Its mask is `updateChangedFlags(1075838977 | 1)`, which is `updateChangedFlags(1075838977)`, identical to the present line. A lambda built with flags 0 currently still calls `updateChangedFlags(1075838977)`. Under the new lines it calls `updateChangedFlags(1)`: only the force bit is set, and the root is told nothing else about the arguments. A caller passing 1075838976 gets exactly today's mask, since OR-ing in the low bit yields 1075838977.

That last point is the behaviour change callers will notice. Anyone who currently passes some arbitrary value to the twelve-argument constructor, assuming it is ignored, will now have that value reach `updateFlowRoot`. I expect that to be rare and correct, because a caller who passes flags means them. Still, anyone who wants the old result unconditionally should switch to the shorter constructor or pass `DEFAULT_CHANGED_FLAGS`. Nothing about argument order or the returned `Unit.INSTANCE` changes, and the comment requiring the two booleans to sit between the view models stays true.

Two comments become false and have to change. The file header says the class holds no state of its own and that every call passes the same values. It now also captures the changed flags and forwards them on each call. The comment in `invoke` says the mask comes from a fixed constant and that incoming flags play no part. It now says the mask comes from the flags captured at construction with the low bit forced, and that the invocation argument is still not consulted.

A test should build the lambda with the short constructor and confirm the mask handed to the root is the same as before. It should build one with 0 and confirm the mask carries only the force bit. It should also check that `flags` and `DEFAULT_CHANGED_FLAGS` expose the expected values. The remaining assertion is that argument order into `updateFlowRoot` is unchanged, with `isEditable` before `isVerified`, which a recording fake of the root would catch.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that forwards eleven captured values to UpdateFlowActivityKt.updateFlowRoot
  * along with the composer. These are six profile strings, two view models, two booleans and the
- * cleanup callbacks. It holds no state of its own, and every call passes the same values in the
- * same order.
+ * cleanup callbacks. Besides those values it captures only the changed flags given at
+ * construction, and every call passes the same values in the same order together with a changed
+ * mask built from those flags.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -36,6 +37,21 @@
 
     public final CleanupAction callbacks;
 
+    /**
+     * Changed flags used when a caller has no recorded state of its own to pass on. The low bit is
+     * set, which forces the root composable to run.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 1075838977;
+
+    public final int flags;
+
+    public UpdateFlowComposable(String uid, String name, String dob, String gender, String address, String phone,
+                                DocumentBasedViewModel documentViewModel, boolean isEditable, boolean isVerified,
+                                AadhaarDetailsUpdateViewModel aadhaarViewModel, CleanupAction callbacks) {
+        this(uid, name, dob, gender, address, phone, documentViewModel, isEditable, isVerified, aadhaarViewModel,
+                callbacks, DEFAULT_CHANGED_FLAGS);
+    }
+
     public UpdateFlowComposable(String uid, String name, String dob, String gender, String address, String phone,
                                 DocumentBasedViewModel documentViewModel, boolean isEditable, boolean isVerified,
                                 AadhaarDetailsUpdateViewModel aadhaarViewModel, CleanupAction callbacks, int flags) {
@@ -50,15 +66,16 @@
         this.isVerified = isVerified;
         this.aadhaarViewModel = aadhaarViewModel;
         this.callbacks = callbacks;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        // The changed mask is derived from a fixed constant, not from obj2, so the incoming flags
-        // play no part in the call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1075838977);
+        // The changed mask is derived from the flags captured at construction, with the low bit
+        // always set so the root is forced to run. obj2 is still not consulted.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
         String uid = this.uid;
         String name = this.name;
